The component type table maps each type name to a model class written as a plain string, and the class is then loaded by name on every lookup. A typo in one of those strings, or a model class that gets renamed or moved, is not caught when the project builds. Instead the lookup quietly returns null for that component type when an XML file is parsed, which is hard to trace back. The table should refer to the model classes in a way the compiler checks, and the lookup should no longer need reflective loading by name.

Today getClass reads the "type" attribute and looks it up in a static HashMap from type names to fully qualified class names. It then calls Class.forName on that string every time. A ClassNotFoundException is caught and turned into null, so "type unknown" and "class name wrong" produce the same result. All but one of the registered entries are string literals such as "com.cydatro.components.advanced.model.SwitchTableModel", and the compiler checks none of them.

The existing comment above the SwitchModel entry already points at the weakness. That one entry is built from SwitchModel.COMPONENT_TYPE and SwitchModel.class.getName(), so it is checked at compile time. The other seventeen entries are not. If someone renames TimeSlotSplitterModel, or mistypes a letter in one of these strings, the build still passes and the catch block silently hides the fault. An XML element with that type then maps to no class at all, and the real cause sits far from where the symptom shows.

All of the registered model classes live in the same package as this mapping, com.cydatro.components.advanced.model, going by the names in the strings. The clean fix is to store Class<?> values and name each one with a class literal: DateInSlotModel.class, SwitchTableModel.class, and so on. No import is needed because they share the package. The map's value type becomes Class<?>, and getClass can return map.get(type) directly. The try/catch around Class.forName disappears because no reflective lookup happens any more.

I also considered keeping the strings and caching the result of Class.forName, since the current comment notes there is no cache. That only cuts repeated work. A typo would still go unnoticed until runtime. Another option is to keep strings but build them from SomeModel.class.getName(), the way the SwitchModel line does. That gives the compile-time check, but it still pays for forName on every call and still needs the catch. Storing the Class objects themselves is simpler and stricter than both.

The keys stay exactly as they are. Every type name, including the lowercase "dateinslot" and "timeslotSplitter", keeps its spelling, because saved XML documents rely on those strings. The SwitchModel entry keeps its key from SwitchModel.COMPONENT_TYPE and now stores SwitchModel.class rather than its name. Its comment has to change: every value is now compile-checked, so what is still special about that entry is that its key also comes from the class.

Two subtle differences are worth spelling out. Class.forName(String) initializes the class it loads. A class literal only resolves the class and does not run its static initializer. So a model class's static setup now runs when the caller first instantiates or touches it, not at lookup time. For model classes instantiated right after lookup, I expect no observable difference, though this is probably worth checking if any model has a side-effecting static block. The second difference is where a missing class fails. It used to fail at parse time, returning null. Now it fails at compile time, or as a NoClassDefFoundError when the mapping class is initialized if a jar is somehow incomplete. That is the intended trade.

The null cases of the public method are unchanged. Null attributes still return null straight away. A missing type attribute still falls through to the final return null. An unregistered or wrongly cased type such as "SwitchTable" still returns null, because map.get gives null for an absent key. The method signature and the Class<?> return type are the same. CatalogXMLMapping only constructs an AdvancedComponentsXMLMapping and delegates to it, so nothing outside needs to change.

The comments need mending in three places. The header comment says the class is loaded by reflection and that ClassNotFoundException is caught. The inline comment in getClass talks about loading by name on each call. The Javadoc on map speaks of keeping "the last class name". Each of these becomes false, so each gets rewritten to describe class values and the compile-time check.

For an example, take an element with type="switchTable". Today the map yields the string "com.cydatro.components.advanced.model.SwitchTableModel", Class.forName loads and initializes it, and SwitchTableModel's Class is returned. Afterwards the map yields SwitchTableModel.class and that same Class object is returned, with no reflective call. Now suppose an entry had been typed as "com.cydatro.components.advanced.model.SwitchTabelModel". Today that silently returns null for every switchTable element. With a class literal, SwitchTabelModel.class does not compile.

A test should pin down each registered type name against its model class. It should check that "dateinslot" gives DateInSlotModel.class, "filter" gives FilterModel.class, "switchNumber" gives SwitchNumberComparisonModel.class, and SwitchModel.COMPONENT_TYPE gives SwitchModel.class. It should also keep the null cases: null attributes, no type attribute, an unknown type, and a type that differs only in case. The test should check identity of the returned Class objects, not just their names.

The rewrite touches the header comment, the body of getClass, the map declaration with its Javadoc, and the whole body of the static initializer. Each two-line registration collapses to one line because the class literal is short. No public or package-visible name changes, and the table stays private and filled once before any lookup.

@@ -1,9 +1,10 @@
 /*
  * Picks the model class for an XML component element by looking up its "type" attribute in a
- * static table of type names and fully qualified class names, then loading that class by
- * reflection. getClass returns null when the attributes are null, the type is absent or
- * unregistered, or the class cannot be found. Only ClassNotFoundException is caught and turned
- * into null. The table is filled once by the static initializer, before any lookup can run.
+ * static table of type names and model classes. getClass returns null when the attributes are
+ * null or the type is absent or unregistered. Every registered class is named by a class
+ * literal, so a misspelled, renamed or removed model class is a compile error rather than a
+ * silent null at parse time. The table is filled once by the static initializer, before any
+ * lookup can run.
  */
 package com.cydatro.components.advanced.model;
 
@@ -31,16 +32,8 @@
         String type = attributes.getValue("type");
 
         if (type != null) {
-            String clazz = map.get(type);
-
-            if (clazz != null) {
-                try {
-                    // The class is loaded by name on each call, with no cache of loaded classes.
-                    return Class.forName(clazz);
-                } catch (ClassNotFoundException e) {
-                    return null;
-                }
-            }
+            // The class comes straight from the table; nothing is loaded by name at lookup time.
+            return map.get(type);
         }
 
         return null;
@@ -48,51 +41,34 @@
 
     /**
      * Keys are case-sensitive type names, e.g. "switchTable" resolves to SwitchTableModel and
-     * "SwitchTable" resolves to nothing. Putting the same key twice keeps only the last class
-     * name.
+     * "SwitchTable" resolves to nothing. Putting the same key twice keeps only the last class.
      */
-    private static final Map<String, String> map = new HashMap<String, String>();
+    private static final Map<String, Class<?>> map = new HashMap<String, Class<?>>();
 
     static {
         // Register simple components types
-        map.put("dateinslot",
-                "com.cydatro.components.advanced.model.DateInSlotModel");
-        map.put("genericFunction",
-                "com.cydatro.components.advanced.model.GenericFunctionModel");
-        map.put("polynom",
-                "com.cydatro.components.advanced.model.PolynomModel");
-        map.put("prefixSwitch",
-                "com.cydatro.components.advanced.model.PrefixSwitchModel");
-        map.put("prorata",
-                "com.cydatro.components.advanced.model.ProrataModel");
-        map.put("shiftDate",
-                "com.cydatro.components.advanced.model.ShiftDateModel");
-        map.put("userAlert",
-                "com.cydatro.components.advanced.model.UserAlertModel");
-        map.put("switchNumber",
-                "com.cydatro.components.advanced.model.SwitchNumberComparisonModel");
-        map.put("switchTable",
-                "com.cydatro.components.advanced.model.SwitchTableModel");
-        map.put("timeAdapter",
-                "com.cydatro.components.advanced.model.TimeAdapterModel");
-        map.put("timeslotSplitter",
-                "com.cydatro.components.advanced.model.TimeSlotSplitterModel");
-        map.put("publicHolidaySplitter",
-                "com.cydatro.components.advanced.model.PublicHolidaySplitterModel");
-        map.put("publicHoliday",
-                "com.cydatro.components.advanced.model.PublicHolidayModel");
-        map.put("propertyTypeConvertor",
-                "com.cydatro.components.advanced.model.PropertyTypeConvertorModel");
-        map.put("filter", "com.cydatro.components.advanced.model.FilterModel");
-        map.put("multiValuedEvaluator",
-                "com.cydatro.components.advanced.model.MultiValuedEvaluatorModel");
+        map.put("dateinslot", DateInSlotModel.class);
+        map.put("genericFunction", GenericFunctionModel.class);
+        map.put("polynom", PolynomModel.class);
+        map.put("prefixSwitch", PrefixSwitchModel.class);
+        map.put("prorata", ProrataModel.class);
+        map.put("shiftDate", ShiftDateModel.class);
+        map.put("userAlert", UserAlertModel.class);
+        map.put("switchNumber", SwitchNumberComparisonModel.class);
+        map.put("switchTable", SwitchTableModel.class);
+        map.put("timeAdapter", TimeAdapterModel.class);
+        map.put("timeslotSplitter", TimeSlotSplitterModel.class);
+        map.put("publicHolidaySplitter", PublicHolidaySplitterModel.class);
+        map.put("publicHoliday", PublicHolidayModel.class);
+        map.put("propertyTypeConvertor", PropertyTypeConvertorModel.class);
+        map.put("filter", FilterModel.class);
+        map.put("multiValuedEvaluator", MultiValuedEvaluatorModel.class);
 
-        map.put("concatenate",
-                "com.cydatro.components.advanced.model.ConcatenateModel");
+        map.put("concatenate", ConcatenateModel.class);
 
-        // Unlike the literal entries above, both key and value come from SwitchModel itself, so
-        // this entry is checked against that class at compile time.
-        map.put(SwitchModel.COMPONENT_TYPE, SwitchModel.class.getName());
+        // Every value above is a class literal checked at compile time; here the key also comes
+        // from SwitchModel itself, so the type name stays in step with that class.
+        map.put(SwitchModel.COMPONENT_TYPE, SwitchModel.class);
 
     }
 
